Stopping the shared S3 test fixture does not undo what starting it did. The S3 endpoint and instance metadata endpoint system properties stay pointed at servers that are already shut down, and if the proxy fails to stop, the metadata server keeps running. Any later test in the same JVM inherits dead endpoints. Stopping should leave the JVM as starting found it.

The fixture's start method sets two JVM-wide system properties, aws.endpointUrlS3 and aws.ec2MetadataServiceEndpoint, so that every AWS client built afterwards talks to the local s3proxy and the fake metadata server. The stop method only calls proxy.stop() and then metadata.stop(). Nothing clears or restores the two properties, so once stop returns they still name loopback ports whose servers are gone. start and stop are also called from another test class, so this fixture is reused across classes within one JVM. Any test that runs later and builds an S3 client, or reads region or credentials through the metadata service, is silently sent to a closed port. The stop method also has an ordering flaw. If proxy.stop() throws, metadata.stop() is never reached, and that server is left running.

Simply clearing the properties in stop would be wrong if they already held values before start ran, for instance ones set by a build configuration or by an earlier fixture. So start has to record what each property held before it overwrites it, and stop has to put that back. If a property was unset, it is cleared; otherwise it is set to the old value. A small restore helper covers both cases so the two properties are handled the same way. Using JUnit's per-test property extensions would not fit here, because the state belongs to a static fixture that another class drives by hand.

For the ordering problem I nest try/finally blocks. The metadata server is stopped even if the proxy's stop fails, and the properties are restored even if either stop fails. The last exception thrown still propagates, so a failing shutdown stays visible. The saved values live in static fields next to stop, because start and stop are static and are called as a pair.

Edge cases are limited. The tests that swap aws.endpointUrlS3 to the read-only proxy, or swap the metadata endpoint to the version-one server, already put the fixture's values back in their own finally blocks. The restore in stop therefore always starts from the fixture's values and leaves the state from before start. Calling start twice without a stop in between would record the fixture's own values as the "previous" ones. Callers always pair the two calls, so that is acceptable. The lambda test's checks on stored objects and on metadata requests run before stop and are unaffected.

As an example, take a JVM where aws.endpointUrlS3 is unset before start and the proxy chose port 41234. Today, after stop, System.getProperty("aws.endpointUrlS3") returns "http://127.0.0.1:41234" for a dead server. With the change it returns null. If the property held some value V before start, it holds V again after stop. A follow-up test could assert exactly that round trip.

@@ -43,6 +43,9 @@
 		proxy = proxy(blobs);
 		// Serves region eu-west-3 and role store-role with the test key pair.
 		metadata = new InstanceMetadataServer("eu-west-3", "store-role", ACCESS_KEY, SECRET_KEY, true);
+		// Remember what the two endpoint properties held, so that stop can put them back.
+		previousEndpoint = System.getProperty("aws.endpointUrlS3");
+		previousMetadataEndpoint = System.getProperty("aws.ec2MetadataServiceEndpoint");
 		System.setProperty("aws.endpointUrlS3", "http://127.0.0.1:" + proxy.getPort());
 		System.setProperty("aws.ec2MetadataServiceEndpoint", metadata.url());
 		admin = S3Client.builder().region(Region.US_EAST_1).forcePathStyle(true).requestChecksumCalculation(RequestChecksumCalculation.WHEN_REQUIRED)
@@ -61,10 +64,28 @@
 		return proxy;
 	}
 
+	/** The endpoint properties as they were before start, null where they were unset. */
+	static String previousEndpoint, previousMetadataEndpoint;
+
 	@AfterAll
 	static void stop() throws Exception {
-		proxy.stop();
-		metadata.stop();
+		// Both servers are stopped and the properties restored even when a stop fails, so later
+		// tests in the same JVM are not sent to servers that are gone.
+		try {
+			proxy.stop();
+		} finally {
+			try {
+				metadata.stop();
+			} finally {
+				restore("aws.endpointUrlS3", previousEndpoint);
+				restore("aws.ec2MetadataServiceEndpoint", previousMetadataEndpoint);
+			}
+		}
+	}
+
+	static void restore(String name, String value) {
+		if (value == null) System.clearProperty(name);
+		else System.setProperty(name, value);
 	}
 
 	static CloudConfig config(String... settings) {
